In the bank limit list, an entry that has no limit description shows only its icon and bank name. Users cannot tell whether the bank has no limit or the limit is simply unknown. Let a screen choose a text to appear in such rows. Screens that choose nothing must keep today's look, and real descriptions must always win.

When a row is bound, the description line depends only on `model.lmtDes`. If that value is null or empty, the line goes to `View.GONE`; otherwise it becomes visible and shows the value. Hiding is a reasonable default, but it is the only behaviour on offer, so a missing limit leaves no trace in the row. On a list whose purpose is to tell people their limits, a silent row is ambiguous, and the screen has no means of saying "not provided" short of altering the model data.

A screen could write a fallback into `lmtDes` on each model before handing the list over. That mixes display wording into queried data, and any other reader of those models would take the wording for a real limit. A fixed string inside the adapter is no better, because it would change every existing screen and would settle wording that belongs to the screen. I prefer an optional `emptyDescription` on the adapter, unset by default, with a setter that triggers a redraw just as `setLimits` does. It is a `CharSequence`, since `TextView` accepts that directly and a screen may want styled text.

In the binding code I first pick the text for the row: the model's own description if it has one, otherwise the fallback. The existing emptiness check then runs on that result instead of on `lmtDes`. This keeps a single decision about visibility. A null or empty fallback falls through to `GONE`, so clearing the option restores the hidden line with no extra flag. Both branches must go on setting visibility, because a recycled row can arrive hidden. The comment there blames an entry without a description, which is no longer the whole cause, so its wording has to change, and the class comment should mention the fallback too.

Take an entry whose `lmtDes` is "". Today its description line is `GONE`. With the fallback set to "Limit not provided", the line is `VISIBLE` and shows that text; with no fallback it is still `GONE`. An entry with "5000 per day" shows exactly that in every case. A value of a single space is not empty to `TextUtils.isEmpty`, so it is still displayed as it stands and does not trigger the fallback. I leave that alone, as treating blanks as missing would be a separate change in behaviour.

A test should pin down the default first: with nothing set, null and empty descriptions stay hidden. It should then check that the fallback appears for both, that a real description overrides it, and that setting null hides the line again. Recycling deserves its own case: bind one row view to an entry with a description, then to one without, and back, checking text and visibility each time. The setter should also be seen to notify observers, so that a list already on screen picks up the new text.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of bank limit entries, one row per model. Each row shows the bank icon and
- * name looked up from the model's insCd, plus a limit description when one is present. setLimits
+ * name looked up from the model's insCd, plus a limit description when one is present. Rows
+ * without a description show the text given to setEmptyDescription, if there is one. setLimits
  * replaces the adapter's own list contents and triggers a redraw. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag.
  */
@@ -25,10 +26,24 @@
 public class BankLimitAdapter extends BaseAdapter {
     public List<LmtQueryLocalModel> limits;
     public Context context;
+    // Shown in rows whose entry has no limit description; the line is hidden while this is null
+    // or empty.
+    private CharSequence emptyDescription;
 
     public BankLimitAdapter(Context context) {
         this.context = context;
         limits = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown in rows whose entry has no limit description of its own, and redraws
+     * the list. By default there is no such text and the description line of those rows is hidden.
+     *
+     * @param emptyDescription the text to show, or null or an empty text to hide the line
+     */
+    public void setEmptyDescription(CharSequence emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +93,19 @@
         LmtQueryLocalModel model = (LmtQueryLocalModel) getItem(position);
         holder.icon.setImageResource(GiftTypeChecker.getBankIconRes(model.insCd));
         holder.title.setText(GiftTypeChecker.getBankName(model.insCd));
+        // The entry's own description always takes precedence over the fallback text.
+        CharSequence description = model.lmtDes;
+        if (TextUtils.isEmpty(description)) {
+            description = emptyDescription;
+        }
         // Visibility is set in both branches because a recycled row may still be GONE from an
-        // earlier entry that had no description.
-        if (TextUtils.isEmpty(model.lmtDes)) {
+        // earlier entry that had neither a description nor a fallback text to show.
+        if (TextUtils.isEmpty(description)) {
             holder.description.setVisibility(View.GONE);
 
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(model.lmtDes);
+            holder.description.setText(description);
 
         }
 
